When the master/detail dialog closes, the code that opened it cannot tell whether the user pressed OK, Cancel, Select or Help. Every route just hides and disposes the window, and showCentered always returns false. Callers need this to know whether to act on the highlighted entry or leave things alone. After the dialog closes, make it possible to ask how it was closed. Closing from the window frame should count as Cancel, and reopening through showCentered should start afresh. Which buttons close the dialog, and what showCentered returns, must stay as they are.

The dialog has several ways out and they all look alike from outside. In actionPerformed, OK goes through canClose and then calls hide and dispose. Every other source, which the comment there lists as Cancel, Help and Select, drops into the else branch and calls the same two methods. The windowClosing handler does the same again. None of these places leaves a trace of which route was taken.

The one value a caller gets back is the boolean from showCentered, and it says nothing either: its own documentation states that the result is always false. So if a user presses Select, the opener receives false; if the user presses Cancel, it also receives false. The information exists for a moment, as the event source, and is then thrown away.

That matters most for Select and Cancel, which mean opposite things. A dialog with a Select button exists so that something can be chosen, yet the opener cannot separate a choice from a change of mind. A subclass could probably work around this by overriding actionPerformed and keeping its own flag, but each subclass would have to repeat that, and it would still need to handle the window frame separately.

The tempting fix is to make showCentered return something useful. I decide against it. A boolean cannot distinguish four buttons, and any existing code that looks at the result relies on false. Turning it into true for OK would change behaviour for callers that never asked for it. A separate query, getCloseAction, gives the answer only to those who want it and leaves the return statement alone.

For the values I use plain int constants, named in the lower camel case that okLabel and cancelLabel already have. noCloseAction is 0, closedByOk is 1, closedByCancel is 2, closedBySelect is 3 and closedByHelp is 4. This code still uses hide and show, so plain ints suit its age better than newer language features, and constants of this sort also work in a switch on the caller's side.

The order of operations is the one delicate point. The dialog is probably modal, in which case show blocks and the opener resumes once hide takes effect. If the action were stored after hide, the opener might read the old value. So I put recording and closing into one method, closeWith, which stores the action first and then calls hide and dispose in the same order as today. With all three exits going through it, none of them can forget to record or get the sequence wrong.

I make closeWith protected. A subclass that handles a button entirely by itself, without passing the event on to the base actionPerformed, would otherwise have no way to report what happened. If such a subclass keeps calling hide directly, nothing breaks; getCloseAction simply stays at noCloseAction, which is honest, because the base class does not know the reason.

The else branch needs a mapping from the event source to a value, and closeActionFor does that. It checks for selectButton and helpButton and treats anything else as Cancel. Defaulting to Cancel is deliberate: if a subclass registers the dialog as listener on some extra button and lets the event through, the dialog closes as it does now, and the opener is not told that something was accepted. The window frame gets the same value, since the existing comment in windowClosing already says it behaves just as Cancel does.

Reuse is the next case to consider. A disposed dialog can be shown again, and a value left over from the previous round would be misleading. showCentered therefore sets the field back to noCloseAction before pack and show. Suppose a user presses Select the first time and the instance is then reopened: while it is open the second time the query gives 0, not the stale 3. Someone who calls show directly bypasses this reset and sees the earlier value until the next close, so I mention showCentered explicitly in the documentation of the query.

Two concrete runs show the difference. Pressing Select today enters the else branch, hides, disposes, and the opener has only false. Afterwards the same press gives closeActionFor the select button, stores 3, hides and disposes; the opener still gets false from showCentered but reads closedBySelect from getCloseAction. Clicking the frame's close box today leaves the opener with exactly the same false; afterwards it reads 2, the same as for the Cancel button.

I keep the rest as it stands. Help still closes the dialog, odd as that may seem, because changing it would be a separate decision and something may depend on it; I only make it distinguishable with its own value. OK still asks canClose first, and records only when that agrees. Since canClose returns true at the moment, OK always records 1, but if it ever refuses, the dialog stays open and the action stays unset, which is the right answer for a dialog that has not closed.

A test should use a small subclass that supplies real tables and fire events at actionPerformed with each button as source, checking for 1, 2, 3 and 4 in turn. It should dispatch a windowClosing event and expect 2, and pass an unrelated source and expect 2 as well. Before any close the query should give 0. The ordering deserves its own check: override hide in the subclass, read getCloseAction inside it, and confirm that the new value is already there. Finally, closing with Select and reopening through showCentered should give 0 while the dialog is open, with the return value still false afterwards.

@@ -55,6 +55,19 @@
    	public static final String okLabel = NdStrings.getString("OK");
 
    	/**
+   	 * Values of getCloseAction. noCloseAction holds until a button or the window frame closes the
+   	 * dialog.
+   	 */
+   	public static final int noCloseAction = 0;
+   	public static final int closedByOk = 1;
+   	/**
+   	 * Also stands for the window frame and for any source without a value of its own.
+   	 */
+   	public static final int closedByCancel = 2;
+   	public static final int closedBySelect = 3;
+   	public static final int closedByHelp = 4;
+
+   	/**
    	 * Loaded once per class and applied only to the Edit button, before the buttons are measured.
    	 */
    	static final Font defaultFont = NdDevFont.getFonts().getDefaultFont();
@@ -92,6 +105,11 @@
 	 * it is null until buildLayout has run.
 	 */
 	private Dimension preferredDialogSize;
+
+	/**
+	 * Set by closeWith just before the dialog is hidden, and reset by showCentered.
+	 */
+	private int closeAction = noCloseAction;
 
     public MasterDetailDialog
     (
@@ -269,9 +287,9 @@
 		{
 			public void windowClosing(WindowEvent e)
 			{
-				// Closing from the window frame hides and disposes, just as Cancel does.
-				hide();
-				dispose();
+				// Closing from the window frame hides and disposes, just as Cancel does, and is
+				// reported as Cancel too.
+				closeWith(closedByCancel);
 			}
 		});
 	}
@@ -284,7 +302,8 @@
 	/**
 	 * Centres the dialog's current size over the parent's bounds, lets NdUtil.fitRectangleInScreen
 	 * adjust the rectangle, then packs and shows it; the result is always false. A parent at x 100
-	 * and 800 wide with a dialog 530 wide gives x = 100 + 135 = 235.
+	 * and 800 wide with a dialog 530 wide gives x = 100 + 135 = 235. How the user closed the
+	 * dialog is told by getCloseAction, not by the result.
 	 */
 	public boolean showCentered()
 	{
@@ -309,9 +328,48 @@
 		NdUtil.fitRectangleInScreen(getToolkit(), fitRectangle, true);
 
 		setLocation(fitRectangle.x, fitRectangle.y);
+		// A dialog that is shown again must not report how it was closed the last time.
+		closeAction = noCloseAction;
 		pack();
 		show();
 		return changed;
+	}
+
+	/**
+	 * Tells how the dialog was closed: closedByOk, closedByCancel, closedBySelect or closedByHelp.
+	 * It is noCloseAction before the first close, and again once showCentered reopens the dialog.
+	 */
+	public int getCloseAction()
+	{
+		return closeAction;
+	}
+
+	/**
+	 * Records the action, then hides and disposes the dialog. A subclass that handles a button
+	 * itself can close through this method to have the action reported.
+	 */
+	protected void closeWith(int action)
+	{
+		// Recorded first, because hiding a modal dialog lets the code that opened it continue.
+		closeAction = action;
+		hide();
+		dispose();
+	}
+
+	/**
+	 * Maps the source of a closing event other than OK; unknown sources count as Cancel.
+	 */
+	private int closeActionFor(Object source)
+	{
+		if(source == selectButton)
+		{
+			return closedBySelect;
+		}
+		if(source == helpButton)
+		{
+			return closedByHelp;
+		}
+		return closedByCancel;
 	}
 
 	private boolean canClose()
@@ -327,14 +385,12 @@
 		{
 	    	if(canClose() == true)
 	    	{
-				hide();
-				dispose();
+				closeWith(closedByOk);
 	    	}
 		}
 		else
 		{
-			hide();					   // hide this dialog
-			dispose();
+			closeWith(closeActionFor(e.getSource()));
 		}
     }
 
